The HTML page on this screen sits under a "Please wait..." dialog for a full five seconds every time it opens. The page is a local file bundled with the app, so it is usually ready much sooner. In the meantime the user stares at a spinner over content that is already there.

The dialog should close as soon as the page has finished loading. The five-second limit should stay as a ceiling for pages that never report completion. Nothing else on the screen should change: not the ads, not the button, and not how links in the page behave.

Today onCreate loads the page into webView1 from the asset folder, then builds the ProgressDialog and shows it. It then posts progressDialog::cancel to the handler with a delay of 5000 ms. Nothing ties the dialog to the WebView. The only ways it goes away are that delayed cancel, or the dismiss in onDestroy if the user leaves sooner. Because the page is read from file:///android_asset/, loading it is cheap. So the dialog almost always outlives the work it claims to wait for.

What is missing is a signal from the WebView that the page is done. The WebView offers two hooks. One is a WebViewClient with onPageFinished. The other is a WebChromeClient with onProgressChanged. Setting a WebViewClient has a side effect. With no client installed, a tapped link is handed to the system to open. Once any WebViewClient is set, the default makes such links load inside this WebView instead. That would quietly change how the bundled page's links behave, which the task rules out. A WebChromeClient does not take over navigation, so I use onProgressChanged and react when newProgress reaches 100.

The delayed cancel has to become a fixed Runnable held in a field, hideLoading. A method reference written inline creates a new object each time, and handler.removeCallbacks can only drop a callback it can match. Both paths go through one method, hideLoadingDialog. It removes the pending hideLoading from the handler and cancels the dialog only if it is still showing. I keep cancel rather than dismiss because cancel is what the timeout calls today.

onProgressChanged can report 100 more than once, for example after a reload or a navigation inside the page. The isShowing check makes repeat calls do nothing. If the timeout fires first, the later progress callback also finds the dialog gone. If progress arrives first, the timeout is removed and never runs.

I also move the dialog setup ahead of the WebView code. The chrome client calls hideLoadingDialog, which reads progressDialog. Building and showing the dialog before setWebChromeClient and loadUrl guarantees the field is assigned before any progress can be reported, whatever the callback timing. Showing the dialog a moment earlier than before is not noticeable.

onDestroy stays as it is. handler.removeCallbacksAndMessages(null) already drops hideLoading along with everything else the handler holds, and dismiss on a dialog that is no longer showing is harmless. The comment above the postDelayed call says the dialog is cancelled after a fixed 5000 ms "whether or not the page has finished loading". That becomes false, so I rewrite it to describe the three exits: full progress, the 5000 ms ceiling, or onDestroy. The ads, the button listener and the order in which the install screen and the interstitial are shown are untouched.

Take the bundled page reaching progress 100 about 300 ms after onCreate. Under the present lines the dialog stays until 5000 ms and cancels then, about 4.7 seconds after the page is ready. Under the new lines hideLoadingDialog runs at around 300 ms, the dialog closes and the 5000 ms callback is removed. Now take a page whose progress stalls at 80. Today the dialog closes at 5000 ms, and it still does, because hideLoading fires from the handler and cancels it.

A Robolectric-style test should start the activity and find the WebView's chrome client. It should then check three things. First, reporting a progress of 50 leaves the dialog showing. Second, reporting 100 closes it and leaves no pending callback on the main looper. Third, with no progress reported, advancing the clock by 5000 ms still closes it. It should also check that reporting 100 twice does not throw and that onDestroy after an early close does not throw either. The existing screen tests that open this activity from the home screen need nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
      * everything it still holds.
      */
     private final Handler handler = new Handler();
+    /**
+     * Closes the loading dialog. Posted as the 5000 ms ceiling and removed again when the page
+     * reports full progress first.
+     */
+    private final Runnable hideLoading = this::hideLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,27 @@
             UnityadsInterLoad();
         }
 
-        WebView webView = findViewById(R.id.webView1);
-        // The page name comes from the html_2 string resource and is resolved against the asset
-        // folder root.
-        webView.loadUrl("file:///android_asset/"+getResources().getString(R.string.html_2));
-
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        // Cancelled after a fixed 5000 ms, whether or not the page has finished loading, or
-        // dismissed in onDestroy when the screen goes sooner.
-        handler.postDelayed(progressDialog::cancel, 5000);
+        // Cancelled as soon as the page reports full progress, or after at most 5000 ms if it has
+        // not by then, or dismissed in onDestroy when the screen goes sooner.
+        handler.postDelayed(hideLoading, 5000);
+
+        WebView webView = findViewById(R.id.webView1);
+        // Only a chrome client is set, so link handling stays with the WebView's default.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+        // The page name comes from the html_2 string resource and is resolved against the asset
+        // folder root.
+        webView.loadUrl("file:///android_asset/"+getResources().getString(R.string.html_2));
 
         Button button = findViewById(R.id.button);
         // The install screen is started first, and only then is an interstitial shown, if one is
@@ -121,6 +136,17 @@
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the loading dialog down on whichever comes first, full page progress or the 5000 ms
+     * ceiling, and drops the pending timeout so it does not fire afterwards.
+     */
+    private void hideLoadingDialog() {
+        handler.removeCallbacks(hideLoading);
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
     /**
